Setting `naviCompassPosition` fails when the ring image gives no measurable size. A ring such as a plain colour drawable, which has no intrinsic width or height, makes the setter throw. A ring that is null or has no constant state makes the setter drop the new position silently, although the direction markers can still be on screen.

A non-null position should always move the compass. If the ring cannot be measured, centre the compass's own frame on the point, even before the first layout. Positions for rings that can be measured today must stay exactly the same, and a null position should still do nothing.

The `naviCompassPosition` setter takes its centring offset from the ring image alone. It asks `getBitmapFromDrawable` for a bitmap of `ringImage`, halves that bitmap's width and height, and subtracts the halves from the requested point. Everything therefore depends on the ring producing a bitmap, and there are two ways in which it does not.

The first is a crash. For any drawable that is not a `BitmapDrawable`, the helper makes a fresh copy and passes its `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. Android reports -1 for a drawable without an intrinsic size, such as a `ColorDrawable`, and `createBitmap` throws an `IllegalArgumentException` for any dimension that is not positive. Such a ring is a valid value for a property of type `Drawable?`, so assigning a position should not throw because of it.

The second is silence. When the helper returns null, the `?: return` in the setter abandons the assignment, so the compass stays where it was and the caller gets no sign of it. A null ring is a reasonable choice for someone who wants only the direction markers, and the position belongs to the whole compass rather than to the ring. Adding only a size check to the helper would turn the crash into this same silent loss, so both parts need attention.

The natural substitute for an unmeasurable ring is the frame itself, because the frame is what `x` and `y` move. I considered dropping the bitmap and reading intrinsic sizes directly from the ring, which would be cheaper. However, a `BitmapDrawable` is measured today by its raw bitmap pixels, and its intrinsic size can differ from those after density scaling. Keeping `getBitmapFromDrawable` as the first source means that every ring it can measure today gives the same offset as before. It also keeps the rule simple: either the ring yields a bitmap and both of its dimensions count, or the frame supplies both.

The frame's size needs some care before layout. The view's `width` and `height` are 0 until the first layout pass, and the plugin creates the view from a `Context` alone, so a position may well be assigned that early. In that case I use the size requested in `layoutParams`. A requested size can also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so I clamp it to 0. The top-left corner then lands on the point, which is the best available answer when no size is known. The position is not recalculated after a later layout.

Take a position of (300, 200) and a frame of 256 by 256. With a `ColorDrawable` ring, the present code reaches `createBitmap(-1, -1, ...)` and throws. With a null ring, it returns early and the old position remains. Under the new code both cases subtract 128 on each axis, so `x` becomes 172 and `y` becomes 72. With a ring whose bitmap is 100 by 80, the result is (250, 160) both before and after, as the existing comment in the setter says.

Three comments need to follow the behaviour. The description of `ringImage` says that its value is what `naviCompassPosition` measures, which is no longer the whole story, and the description of `getBitmapFromDrawable` has to list the missing intrinsic size among its null results. The setter's remark that nothing moves without a usable ring becomes false and is replaced. The outer `position != null` check stays, so a null position still changes nothing.

A test should assign the same point with a colour ring, a null ring and a drawable whose `constantState` is null, and expect the frame-based result each time. It should do this once before layout and once after layout with a different frame size, so that both sources of the frame size are exercised. It should also pin the 100 by 80 result, cover a ring where only one intrinsic dimension is missing, and check that a null position leaves `x` and `y` alone.

@@ -62,7 +62,8 @@
 
     /**
      * This stores the drawable and shows it in the ring view once that view exists. The stored
-     * value is also what naviCompassPosition measures when it centres the compass.
+     * value is also what naviCompassPosition measures when it centres the compass. If it is null
+     * or has no usable size, the frame is measured instead.
      */
     override var ringImage: Drawable? = null
         set(ringImage) {
@@ -182,15 +183,17 @@
         }
         set(position) {
             if (position != null) {
-                // Nothing moves when the position is null, or when the ring image is null or has
-                // no constant state.
-                val bitmap: Bitmap = getBitmapFromDrawable(ringImage) ?: return
+                // Nothing moves when the position is null. A ring image that cannot be measured
+                // leaves the size of the frame itself to centre by.
+                val bitmap: Bitmap? = getBitmapFromDrawable(ringImage)
+                val centredWidth = bitmap?.width ?: frameExtent(width, layoutParams.width)
+                val centredHeight = bitmap?.height ?: frameExtent(height, layoutParams.height)
                 // Centre the compass on the given point
-                val dx = position.x - (bitmap.width shr 1)
+                val dx = position.x - (centredWidth shr 1)
                 // shr 1 halves the bitmap size. With an 100 by 80 ring and position (300, 200), x
                 // becomes 250 and y becomes 160, and the getter then returns (250, 160) rather
                 // than the point that was set.
-                val dy = position.y - (bitmap.height shr 1)
+                val dy = position.y - (centredHeight shr 1)
                 x = dx
                 y = dy
             }
@@ -273,9 +276,19 @@
     }
 
     /**
+     * This gives the size of the frame along one axis. The laid out size is 0 before the first
+     * layout pass, so the size requested in the layout params is used until then. MATCH_PARENT and
+     * WRAP_CONTENT are negative and say nothing about the size, so they count as 0.
+     */
+    private fun frameExtent(laidOut: Int, requested: Int): Int {
+        return if (laidOut > 0) laidOut else requested.coerceAtLeast(0)
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned directly. Any other drawable is copied through a
      * fresh, mutated instance from its constant state and drawn onto a new ARGB_8888 bitmap of its
-     * intrinsic size. The result is null for a null drawable or one with no constant state.
+     * intrinsic size. The result is null for a null drawable, one with no constant state or one
+     * with no intrinsic size.
      */
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         if (null == drawable) {
@@ -291,6 +304,11 @@
         // The mutated copy keeps setBounds from changing the drawable that ringImageView is
         // showing.
         val drawable1 = constantState.newDrawable().mutate()
+        // A drawable such as a plain colour reports -1 here, and createBitmap throws for any
+        // dimension that is not positive.
+        if (drawable1.intrinsicWidth <= 0 || drawable1.intrinsicHeight <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             drawable1.intrinsicWidth,
             drawable1.intrinsicHeight,
